In the home page tests, a click is checked against whatever intent sits next in the activity's started queue, not against the intent that click produced. If the click starts nothing, the test dies with a NullPointerException. If it starts two screens, the extra intent is blamed on the next click. The offline check on ivMore11 can also be spoiled by an intent queued before the click.

The header also promises that every target screen starts without finishing, but only two of the five clicked intents are tried. Each click should be checked alone, with clear failure messages, and every target screen should be tried.

Today `click` performs the click, takes the next intent from `shadowOf(home).getNextStartedActivity()`, and compares its component class name with the expected activity. The nearby comment says each click is checked against its own intent only. That holds only if exactly one intent was queued, and exactly by this click. Nothing in the helper makes sure of either.

The first failure mode is a click that starts nothing. `getNextStartedActivity()` then returns null, and the next line calls `intent.getComponent()`. The test fails with a NullPointerException inside the helper, which says nothing about which view misbehaved or why. Take `b.ivMore21` while the second section's tag is missing: today the result is an NPE. I want a failed assertion that reads "the click started no activity".

The second failure mode is worse because it misleads. Suppose clicking `b.ivHot` started two activities. `click` would take the first and leave the second queued. The ranking click would then pop that stale intent. Both target `WallpaperActivity`, so the class check would pass. The failure would then show up as a hashid mismatch, "Ws5hL8mQx3Z" where "Bc6nY2rGj7K" was expected, and point at the ranking view, which is not at fault. After the change, the hot click itself fails with "the click started more than one activity".

A leftover from before the first click is the same problem in another form. `Robolectric.buildActivity(HomeActivity.class).setup()` may well start something during setup, for example from the fragment. The first `click` would then check that intent, not the click's own. The offline test has it plainly: it asserts `assertNull(shadowOf(home).getNextStartedActivity())` after `b.ivMore11.performClick()`. An intent queued during launch would make that check fail even though the click opened nothing.

So I make the queue empty before each click and also check it is empty afterwards. A small `drainStarted()` helper pops intents until `getNextStartedActivity()` returns null. `click` calls it first, then asserts with `assertNotNull` and a message that an intent came out. It keeps the existing class-name comparison. Finally it asserts the queue is empty again, with its own message. The offline test calls `drainStarted()` right before `b.ivMore11.performClick()`, so its null check is about that click alone. Its existing check is unchanged, and the comment above it now says why the drain is there.

I considered another way: compare the whole list of started intents before and after the click. That needs a snapshot of the shadow's queue and more bookkeeping for the same guarantee. Draining fits the pop-one-at-a-time API the file already uses. It also keeps `click`'s signature and return value, so every call site reads as before.

The second gap concerns target screens. The header says the first test checks "that each target screen starts without finishing". Only the `more` intent and the second `look` intent (from `imageView45`) are built with `Robolectric.buildActivity(...).setup()`. The `hot` and `ranking` intents, and the `look` intent from `imageView23`, are never tried. A screen that finished at once on, say, a missing title extra in the hot intent would go unnoticed. I add `assertStarts(type, intent)`, which builds the activity from the intent and asserts it is not finishing, with the activity's simple name in the message. I use it for all five intents. The two existing inline checks become calls to it, so they keep their meaning and gain a message. `Class<? extends Activity>` is enough for `buildActivity`, which needs an `android.app.Activity` import alongside the new `assertNotNull` static import.

Building those screens can add to the queue that `home`'s shadow reads. Every shadow's `getNextStartedActivity()` reads the one instrumentation queue shared in the test, so anything a built activity starts is queued there alongside `home`'s. The drain in the following `click` would catch it anyway. The order of checks in the first test stays the same. Only the `assertStarts` calls are new, placed after each intent's extras have been checked, so an extras failure still reports first.

Edge cases: `drainStarted()` terminates because each call removes one intent and the queue is finite. An empty queue costs a single call. `click` still requires `launch` to have run, as the field comment says. The header comment's description of `click` gets the new behaviour: the click must start exactly one activity. The old inline comment about building the screen moves into `assertStarts`, where it is still true.

@@ -2,8 +2,9 @@
  * Tests for the home page, whose four tag sections plus the hot and ranking entries are filled
  * from a ResourceServer started before each test and stopped after it. launch builds HomeActivity,
  * switches to the home tab and returns the page's data binding, so the test reaches views through
- * their binding fields. click performs a click and checks which activity the resulting intent
- * targets. The first test waits for the images, then checks titles, extras and that each target
+ * their binding fields. click performs a click, checks that it started exactly one activity and
+ * which activity that intent targets. The first test waits for the images, then checks titles,
+ * extras and that each target
  * screen starts without finishing. The second takes the network away and checks the page shows its
  * empty view and loads nothing.
  */
@@ -11,10 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -75,13 +78,31 @@
         return DataBindingUtil.getBinding(Wait.page(home, R.id.tabHome, HomeFragment.class).requireView());
     }
 
+    private void drainStarted() {
+        // Intents queued earlier, e.g. any started while the activity was set up, must not be
+        // taken for the next click's.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
+    }
+
     private Intent click(View view, Class<?> expected) {
+        drainStarted();
         view.performClick();
-        // getNextStartedActivity takes the intent off the queue, so each click is checked against
-        // its own intent only.
+        // getNextStartedActivity takes the intent off the queue; draining first and checking that
+        // nothing follows ties the intent to this click alone.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("the click started more than one activity", shadowOf(home).getNextStartedActivity());
         return intent;
+    }
+
+    private void assertStarts(Class<? extends Activity> type, Intent intent) {
+        // Building the screen from the intent shows its extras are enough for it to start without
+        // finishing at once.
+        assertFalse(type.getSimpleName() + " finished at once",
+                Robolectric.buildActivity(type, intent).setup().get().isFinishing());
     }
 
     @Test
@@ -109,9 +130,7 @@
         assertEquals("Mz7pT4vBn8X", more.getStringExtra("hashid"));
         assertEquals("动漫", more.getStringExtra("title"));
         assertFalse(more.getBooleanExtra("Ranking", false));
-        // Building the screen from that intent shows its extras are enough for it to start without
-        // finishing at once.
-        assertFalse(Robolectric.buildActivity(WallpaperActivity.class, more).setup().get().isFinishing());
+        assertStarts(WallpaperActivity.class, more);
 
         // Hot and ranking both open the same list screen; only ranking sets the Ranking flag.
         Intent hot = click(b.ivHot, WallpaperActivity.class);
@@ -121,6 +140,8 @@
         assertEquals("Bc6nY2rGj7K", ranking.getStringExtra("hashid"));
         assertEquals("星空", ranking.getStringExtra("title"));
         assertTrue(ranking.getBooleanExtra("Ranking", false));
+        assertStarts(WallpaperActivity.class, hot);
+        assertStarts(WallpaperActivity.class, ranking);
 
         // an image opens the viewer on its own section's list, at its place
         Intent look = click(b.imageView23, LookWallpaperActivity.class);
@@ -130,13 +151,14 @@
         assertEquals(8, list.size());
         assertEquals(2, look.getIntExtra("index", -1));
         assertTrue(list.get(2).endsWith("/image/Mz7pT4vBn8X/2.png"));
+        assertStarts(LookWallpaperActivity.class, look);
         // imageView45 opens at index 4 of a 5-image list, so it points at that section's last
         // image.
         look = click(b.imageView45, LookWallpaperActivity.class);
         assertEquals(5, look.getStringArrayListExtra("list").size());
         assertEquals(4, look.getIntExtra("index", -1));
         assertTrue(look.getStringArrayListExtra("list").get(4).endsWith("/image/Pd9gU1eNt4V/4.png"));
-        assertFalse(Robolectric.buildActivity(LookWallpaperActivity.class, look).setup().get().isFinishing());
+        assertStarts(LookWallpaperActivity.class, look);
     }
 
     @Test
@@ -156,7 +178,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("", b.title11.getText().toString());
         assertNull(b.imageView11.getDrawable());
-        // no tag is known, so ivMore opens nothing
+        // no tag is known, so ivMore opens nothing; anything queued before the click is cleared
+        // first so the check below is about this click alone
+        drainStarted();
         b.ivMore11.performClick();
         // null means the click started no activity.
         assertNull(shadowOf(home).getNextStartedActivity());
